The hidden channels settings screen copes badly when something goes wrong. If the fragment is destroyed before its view exists, it crashes with UninitializedPropertyAccessException; it should shut down quietly. If one channel's favourite state cannot be read, the exception stops the whole list from loading; every channel should still be listed, the affected ones as not favourite, with a warning in the log. A tap on a channel without a hiddenKey does nothing and leaves no trace; it should log a warning. A wrong adapter from ProviderFactory, null included, should fail with a ClassCastException saying what was returned.

The most serious of these problems is in onDestroy. It compares originalHiddenChannels with ChannelListManager.disabledChannels unconditionally, but originalHiddenChannels is a lateinit property whose snapshot is taken at view creation. Android allows a fragment to go through onCreate and onDestroy with no view in between, for example when it is restored on the back stack and the activity finishes before the user returns to it. In that case the read throws UninitializedPropertyAccessException, and super.onDestroy() is never reached.

The right condition there is whether the snapshot exists. Without a view the user cannot have tapped anything on this screen, so there is no change of its own to pass on, and skipping pcManager.refresh() is correct. I check ::originalHiddenChannels.isInitialized in front of the existing comparison. Making the property nullable would also work, but it is a public lateinit var, and changing its type could break other code. Initialising it to an empty list would be worse: with two channels hidden, an empty list differs from the current one, so the code would go on to pcManager, which is probably unset at that point too.

The second problem is in loadChannels. The mapping calls isFavourite() for every entry of allChannels inside a coroutine launched on lifecycleScope, and nothing around it catches an exception. If the call throws for one channel, the map is abandoned, adapter.setItems is never reached, and the exception goes to the uncaught exception handler, which on Android normally ends the process. I do not know how often isFavourite() fails in practice, probably rarely, but the cost is out of proportion to what is lost.

The favourite flag is secondary on a screen whose job is to hide and show channels, so a fallback of false is reasonable. The channel stays in the list and its hidden state can still be changed. I catch around the single isFavourite() call and not around the whole mapping, because an outer catch could only produce an empty list, which would look as if there were no channels at all. I also limit the catch to RuntimeException, so that an Error such as OutOfMemoryError still propagates.

Take three channels where isFavourite() returns true for the first, throws IllegalStateException for the second and returns false for the third. Under the present lines no list is delivered and the exception escapes the coroutine. Under the new lines the adapter receives three ChannelOperation objects with the flags true, false and false, in the same order as allChannels. One warning reports a count of 1 and carries the IllegalStateException as its cause.

A channel list can be long, and a shared cause could make every entry fail in the same way. For that reason I count the failures and keep only the first exception, then write a single warning after the mapping. One stack trace together with the count is enough to start an investigation, whereas hundreds of identical traces would bury it. When nothing fails, firstFailure stays null and nothing is logged.

The third problem is the tap on a channel without a hiddenKey. The preference is written only when there is a key, and then the code carries on to item.bindChannel(channel) either way. The user sees a tile that does not react, and a developer has nothing to explain it. I give the missing-key case its own branch, which logs the channel and the hidden state it keeps. For a visible channel without a key, the message ends with "hidden state stays false". The rebind still follows, as it does today. A message on screen would be friendlier, but it would need a translated string resource, so I leave that for a separate change.

The last one is the adapter cast. ProviderFactory(3).invoke() as ArrayObjectAdapter fails with a generic message that says nothing about the factory or its argument, and a null result surfaces as a NullPointerException instead of the ClassCastException that the KDoc promises. I use a safe cast and throw a ClassCastException that mentions ProviderFactory(3) and the class name of the result. Keeping that exception type matches the documented behaviour for wrong types, and null now falls under it as well, with the message ending in "returned null". The KDoc has to say so.

All the warnings go through android.util.Log with one shared tag, which needs an import and a private constant. The tag is kept short because older Android versions limit log tags to 23 characters, and the class name is one character over that.

Tests should pin down four things. Destroying the fragment without a view must not throw, while a changed list after view creation must still trigger refresh(). A throwing isFavourite() must leave the list complete and in order. A tap on a channel without a key must write no preference and still rebind the tile. The adapter failure is worth checking with both a wrong type and null, because null is the case whose exception type changes.

@@ -10,6 +10,7 @@
 
 import app.dialogs.clearItems
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.lifecycle.lifecycleScope
@@ -28,13 +29,21 @@
 import com.alrelio.raltetro.R
 import app.text.QuantityText
 
+private const val TAG = "HiddenChannelsTV"
+
 internal class HiddenChannelsFragmentTV : ChannelListFragment() {
 
     /**
-     * The ProviderFactory result is cast to ArrayObjectAdapter; a different type fails here with
-     * ClassCastException on first access.
+     * The ProviderFactory result has to be an ArrayObjectAdapter; anything else, null included,
+     * fails here on first access with a ClassCastException that says what was returned.
      */
-    override val channelAdapter: ArrayObjectAdapter by lazy { ProviderFactory(3).invoke() as ArrayObjectAdapter }
+    override val channelAdapter: ArrayObjectAdapter by lazy {
+        val provided: Any? = ProviderFactory(3).invoke()
+        provided as? ArrayObjectAdapter ?: throw ClassCastException(
+            "Hidden channels screen needs an ArrayObjectAdapter, " +
+                "but ProviderFactory(3) returned ${provided?.javaClass?.name}"
+        )
+    }
     override fun getAdapter(): ArrayObjectAdapter = channelAdapter
     /**
      * Set in onViewCreated; reading it before then throws UninitializedPropertyAccessException.
@@ -72,9 +81,29 @@
     override fun loadChannels() {
         lifecycleScope.launch {
             val channels = withContext(Dispatchers.Default) {
+                var failures = 0
+                var firstFailure: RuntimeException? = null
                 // Uses allChannels rather than visibleChannels, so channels hidden from the guide
                 // still appear here and can be shown again.
-                ChannelListManager.allChannels.map { ChannelOperation(it, it.isFavourite()) }
+                val operations = ChannelListManager.allChannels.map { channel ->
+                    // The favourite flag is secondary here: a channel whose flag cannot be read is
+                    // listed as not favourite, so its hidden state can still be changed.
+                    val favourite = try {
+                        channel.isFavourite()
+                    } catch (e: RuntimeException) {
+                        failures++
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        }
+                        false
+                    }
+                    ChannelOperation(channel, favourite)
+                }
+                // One warning for the whole list, with the first exception as its cause.
+                if (firstFailure != null) {
+                    Log.w(TAG, "Favourite state unreadable, channels affected: $failures", firstFailure)
+                }
+                operations
             }
             adapter.setItems(channels, null)
         }
@@ -106,6 +135,9 @@
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background.
                 editor.apply()
+            } else {
+                // Without a key there is nowhere to store the state, so the tap has no effect.
+                Log.w(TAG, "Channel ${channel.item} has no hiddenKey, hidden state stays $isVisible")
             }
         }
 
@@ -140,7 +172,11 @@
     override fun onDestroy() {
         // The != compares with equals, so the refresh runs only when the hidden list differs from
         // the one seen at view creation.
-        if (originalHiddenChannels != ChannelListManager.disabledChannels) {
+        // A fragment can be destroyed without its view ever being created. There is no snapshot
+        // then, and nothing can have been changed on this screen, so the refresh is skipped.
+        if (::originalHiddenChannels.isInitialized &&
+            originalHiddenChannels != ChannelListManager.disabledChannels
+        ) {
             pcManager.refresh()
         }
         super.onDestroy()
